The rating screen's tests leave gaps around its confirmation dialog. Four stars is never tried, although that is where asking should begin. Nothing checks that the screen stays open and starts nothing while the question is unanswered, so a screen that closes too early still passes. The case without a store app looks only at the toast, not at whether something was started anyway. A missing dialog shows up as a bare null pointer failure. Please cover these situations and make such failures readable, keeping every existing check, so that regressions in the rating flow are caught.

The rating flow has two branches. High ratings ask for confirmation before going to the store, while low ratings only say thanks. The tests try five stars for the first branch and three for the second. That leaves four, the value next to the limit, without any case. If someone tightened the screen's condition so that only five stars ask, both existing values would still behave as expected and the tests would stay green.

The second gap is one of timing. The five-star test presses the positive button straight after the rating and looks at the result only then. It sees the store intent and a finishing screen, but it cannot tell when either came about. Suppose the rate button's handler called finish() itself right after showing the dialog. At the end isFinishing() would be true just as it is today, and the test would pass, although the user would see the question vanish along with the screen.

I therefore want a case that stops between the two presses. After avaliar(5) and no answer, getNextStartedActivity() should give null and isFinishing() should give false. With the faulty handler just described, the present test passes and the new one fails on the assertFalse. I prefer a separate test to extra assertions in the confirmed one, although getNextStartedActivity() consumes nothing when it returns null. Looking before and after the press in one method would mix two questions and, on failure, blur which of them went wrong.

For four stars the outcome should match five: a dialog, then on confirmation an ACTION_VIEW intent for market://details?id= plus the package name, and a finishing screen. I could copy those assertions into a second test, but then the two would drift apart. Letting both counts go through one shared check keeps the expectation in a single place, and the five-star test keeps all the assertions it has. That four belongs with five is my reading of the intended behaviour; the screen's own condition probably agrees, but it should be checked when the case is first run.

The case without a store app has a weaker assertion than it appears to. It compares the latest toast with R.string.error_intent and stops there. With checkActivities(true) the shadow application refuses an unresolvable intent before recording it, so after the error the next started activity should be null. A screen that showed the toast and also managed to launch something else would pass today. Adding the null check closes that. I leave open whether the screen closes after the error, because nothing in these lines states it and I do not want to freeze a guess.

Both dialog tests reach the button by chaining directly on ShadowAlertDialog.getLatestAlertDialog(). When no dialog has been created, that call returns null and the test dies with a NullPointerException on the getButton call, which says nothing about the rating flow. This matters more once four stars is covered, since a shifted limit shows up as exactly that missing dialog. So I want one place that fetches the dialog, asserts that it exists and is showing, and gives a message for each failure. For the shifted limit the result changes from a null pointer to an assertion failure reading "no confirmation dialog".

The isShowing() part is there because the latest dialog is merely the last one created. A dialog that was built and then dismissed would still be returned, and pressing its button could exercise code no user can reach. With the lookup in one place, confirming becomes a small step of its own: get the dialog, press the positive button, idle the main looper. The idle has to stay in that step, since the button's callback runs through the looper and the assertions that follow depend on it having finished.

There is also a quiet assumption in the arrange step. It calls setRating(estrelas) and trusts that the bar now holds that value. A RatingBar limits the rating to its star count and rounds it to its step. If the layout were reduced to three stars, setRating(5) would leave 3.0 in the bar, and a test claiming to be about five stars would really drive the low branch. Reading the value back and comparing it with the requested one, within 0.01, makes that fail where the cause is: 5 against 3.0. For 3, 4 and 5 on an ordinary five-star bar the comparison simply holds.

I considered looping over several counts in one test, but the toast and dialog shadows keep their latest value for the whole test method. A later round could then pass on something left by an earlier one. Separate tests start from a fresh state each time, which is worth the few extra lines. I also leave half stars out, because whether 3.5 should ask is not something these tests settle.

The description at the top has to follow, since it speaks of five stars only and says nothing about the time before the answer. It should name four and five together, say that nothing starts and the screen stays open until the user answers, and add that the error case starts nothing. The three-star sentence remains true, and that test keeps its checks as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the rating screen under Robolectric: each test sets a star count, presses the rate button
- * and checks what follows. With five stars a confirmation dialog appears. Its positive button
- * either opens the store listing for this package and closes the screen, or shows the intent error
- * toast when no activity can take that intent. Three stars skip the dialog, show only a thanks
+ * and checks what follows. With four or five stars a confirmation dialog appears, and until it is
+ * answered nothing starts and the screen stays open. Its positive button either opens the store
+ * listing for this package and closes the screen, or shows the intent error toast and starts
+ * nothing when no activity can take that intent. Three stars skip the dialog, show only a thanks
  * toast, start nothing and close the screen.
  */
 package br.com.dorbetix.curriculum.vitae.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
      */
     private AvaliacaoActivity avaliar(float estrelas) {
         AvaliacaoActivity tela = Robolectric.buildActivity(AvaliacaoActivity.class).setup().get();
-        ((RatingBar) tela.findViewById(R.id.ratingBarAvaliacao)).setRating(estrelas);
+        RatingBar barra = (RatingBar) tela.findViewById(R.id.ratingBarAvaliacao);
+        barra.setRating(estrelas);
+        // The bar limits and rounds what it is given, so a changed value would test another case.
+        assertEquals(estrelas, barra.getRating(), 0.01f);
         tela.findViewById(R.id.buttonAvaliacao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tela;
@@ -52,10 +58,27 @@
 
     @Test
     public void fiveStarsConfirmedOpenTheStoreAndClose() {
+        confirmarAbreALojaEFecha(avaliar(5));
+    }
+
+    @Test
+    public void fourStarsConfirmedOpenTheStoreAndClose() {
+        // Four is the lowest count that asks.
+        confirmarAbreALojaEFecha(avaliar(4));
+    }
+
+    @Test
+    public void untilAnsweredFiveStarsStartNothingAndStayOpen() {
         AvaliacaoActivity tela = avaliar(5);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pergunta();
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
+    /** Confirms the dialog and checks that the store listing opens and the screen closes. */
+    private void confirmarAbreALojaEFecha(AvaliacaoActivity tela) {
+        confirmar();
 
         Intent loja = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
@@ -71,10 +94,11 @@
         // It is switched on after the screen is already built.
         shadowOf(tela.getApplication()).checkActivities(true);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmar();
 
         assertEquals(context.getString(R.string.error_intent), ShadowToast.getTextOfLatestToast());
+        // A refused intent is not recorded, so anything found here was started besides the toast.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +111,21 @@
         assertNull(shadowOf(tela).getNextStartedActivity());
         assertTrue(tela.isFinishing());
     }
+
+    /**
+     * Returns the confirmation dialog, which must be on screen. A missing one fails here with a
+     * message instead of as a null pointer in the test.
+     */
+    private AlertDialog pergunta() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialogo);
+        assertTrue("confirmation dialog is not showing", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Presses the dialog's positive button and idles the main looper so its effects are in place. */
+    private void confirmar() {
+        pergunta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
